When a level card is reused for another level, its background keeps showing the previous level's picture until the new one arrives, and keeps it for good if the new one fails to load. A reused card should never show another level's background, because the picture then contradicts the name beside it.

On each bind, the adapter clears the holder's previous `BitmapTarget` and starts a new load into a fresh one. Clearing does cancel a load that is still running, but it does nothing to a bitmap that has already been delivered. `BitmapTarget` only overrides `onResourceReady`, and the `onLoadCleared` it inherits from `SimpleTarget` is empty. So `levelBgImg` keeps drawing the old bitmap after Glide has been told it is no longer needed. That also breaks Glide's contract for targets: a released bitmap may be recycled or reused for another image, so a view must stop using it once its target is cleared.

I want to fix this in `onLoadCleared`, by handing the view the `placeholder` drawable Glide passes in. The alternative is to blank the image in the bind code just before the new load, but that covers only rebinding. Glide also clears targets when the owning request manager is destroyed, and the target is the one place that hears about every case. The load sets no placeholder, so the argument is null and `setImageDrawable` empties the view. If a placeholder is added to the request later, the same line shows it.

Take a holder that displays the bitmap for `a.png` and is rebound to an item whose `imageUrl` is `b.png`. At present `a.png` stays up until `b.png` is ready, and if `b.png` fails it stays indefinitely. With the override, the view is empty as soon as the old target is cleared, then shows `b.png`, or remains empty on failure. On a holder's first bind `bitmapTarget` is null, so nothing is cleared and that bind behaves as it does now.

The visible cost is that a card can be briefly empty where it used to show a stale picture. When the same image is loaded again, Glide probably serves it from its memory cache during the bind, so a flash is unlikely, but this should be checked on a device with large images. A test should deliver a bitmap to a target, clear it, and assert that `levelBgImg` has no drawable; a second should rebind to a failing URL and expect the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,8 @@
         }
 
         // Clearing the old target stops a late bitmap for a previous item from landing on this
-        // reused view.
+        // reused view, and takes down a bitmap that was already delivered. It has to happen before
+        // the new load starts, so that it cannot wipe the new item's background.
         holder.bitmapTarget?.let { Glide.with(context).clear(it) }
         holder.bitmapTarget = Glide.with(context).asBitmap().load(levelItems[position].imageUrl).into(BitmapTarget(holder))
 
@@ -106,11 +108,20 @@
     }
 
     /**
-     * Puts the decoded bitmap into the holder's levelBgImg view once Glide delivers it.
+     * Puts the decoded bitmap into the holder's levelBgImg view once Glide delivers it, and takes
+     * it out again when the target is cleared.
      */
     class BitmapTarget(private val holder: LevelViewHolder) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             holder.itemView.findViewById<ImageView>(R.id.levelBgImg).setImageBitmap(resource)
+        }
+
+        /**
+         * After this call Glide may recycle the bitmap or reuse it for another image, so the view
+         * must not keep drawing it. Without a placeholder on the request the view becomes empty.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            holder.itemView.findViewById<ImageView>(R.id.levelBgImg).setImageDrawable(placeholder)
         }
     }
 
